The poem list jumps back to the top every time anything under the "Poem" node changes. The screen rebuilds its adapter on every database update, so a reader halfway down the list loses their place whenever a poem is added or edited remotely. The list should stay where the user left it across these live updates. The first load should behave as it does today.

The value listener in getData stays attached for the life of the screen. Each call to onDataChange clears mPoem, refills it from the snapshot, builds a new PoemAdapter, wraps it in a new AdmobNativeAdAdapter and passes that to recyclerView.setAdapter. Swapping in a new adapter makes RecyclerView drop its views and lay out from scratch, and a fresh adapter starts at position 0. So every remote change resets the scroll. On the first load that is harmless. On later updates it is a real annoyance, because the user is probably reading further down when the change arrives.

The code suggests another fix: keep a single adapter and notify it of changes instead of rebuilding. That would be a much larger change. The native-ad wrapper from the efaso library is built once around a given adapter, and it is not clear how it handles its ad slots when the inner data changes. The lighter route rests only on the layout manager. Before setAdapter, I take recyclerView.getLayoutManager().onSaveInstanceState(). After the new adapter is set, I hand that Parcelable back through onRestoreInstanceState. The adapter-swap behaviour stays exactly as it is. Only the anchor position and offset carry over to the next layout pass. This needs android.os.Parcelable imported.

Here is an example. The user has scrolled so that adapter position 7, counting the ad rows the wrapper inserts every three items, sits at the top with part of it scrolled off. A change under "Poem" arrives. Today the list redraws starting at position 0. With the saved state restored, the layout manager anchors on position 7 again at the same offset. On the very first delivery nothing has been laid out yet, so the saved state carries no anchor and the list starts at the top as before.

There are some edge cases. The layout manager is set in initView, so it should never be null here, but I still guard the call and skip the restore when there is no state. If an update shrinks the list so that the saved anchor no longer exists, LinearLayoutManager probably discards the out-of-range pending position and falls back to the top. That is a reasonable result. Because positions include ad rows, an insert above the anchor moves the content by one item rather than keeping the same poem in view. Keeping the same position is still far better than a reset. The onCancelled path does not touch the adapter, so it is unaffected. The comment above setAdapter claims only that the swap redraws the list, so I extend it to explain the saved position.

A Robolectric test should set up the activity, deliver a snapshot with enough poems, and scroll to a position. It should then deliver a second snapshot and assert that findFirstVisibleItemPosition still matches. A second case should deliver a smaller snapshot and check that the list simply shows from the top without crashing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -210,8 +211,17 @@
                         .adItemIterval(3)
                         .build();
                 // Swapping in the new adapter on every update redraws the list from the latest
-                // data.
+                // data. The scroll position is saved first and handed back afterwards, so an
+                // update that arrives while the user is reading does not jump the list to the top.
+                // On the first load nothing is laid out yet, so the list starts at the top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable listState = layoutManager != null
+                        ? layoutManager.onSaveInstanceState()
+                        : null;
                 recyclerView.setAdapter(admobNativeAdAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
 
             @Override
